On the passport step, a field filled from an external-only source is shown for correction when its value does not validate. If it still has that source after an edit, it disappears as soon as the typed value becomes valid. The user loses the input mid-typing, cannot check or fix what was entered, and the layout jumps. Once the user has edited a field, it should stay on screen for the rest of the step, even if the screen is recreated or the form is refilled. Fields the user has not touched should be shown or hidden exactly as today.

Each input on this step takes its visibility straight from the field, for example `isVisible = lastName.visible()` or `visible = birthDate.visible()`. `visible()` returns `!(this.source.externalSourceOnly && this.isValid())`, so it looks only at the field's source and at whether its present value validates. It keeps no record of what was on screen a moment earlier.

That is right for the first display. A value that came from an external-only source and validates needs no attention, so it is hidden, while an invalid one is shown so that the user can correct it. The trouble starts when the user does correct it, because the same expression is evaluated again on every recomposition with the newly typed value.

Take `id_2`, whose mask is `0000 000000`. Suppose the external source delivers it with nine digits, that `isValid()` requires all ten, and that `externalSourceOnly` is true. At first `visible()` gives `!(true && false)`, which is true, and the input appears. The user types the tenth digit, the form comes back with a valid value, and `visible()` gives `!(true && true)`, which is false. The input disappears on that keystroke, and if the tenth digit is a typo, there is no longer an input in which to fix it.

Free text is probably worse. If the `isValid()` of `givenBy` accepts any non-empty text, an empty value makes the text area visible and the first character hides it again, so the user ends up with one letter as the issuing authority. I still have to check the exact rule for each field, but the defect does not depend on it: any rule that turns true during typing removes the input at that moment.

All of this assumes that an edited field keeps its external-only source. If the code behind `onFieldEditListener` replaces the source with one whose `externalSourceOnly` is false, `visible()` already returns true after the edit. The view should not rely on that, because nothing in these lines guarantees it. The solution therefore has to be correct in both cases, and it should make no difference in the second one.

The missing fact is whether the user has edited the field. I record that per field and combine it with the existing rule: an input is visible if it has been edited or if `visible()` says so. `visible()` itself stays a pure function of the field's data, which keeps the rule for untouched fields in one place and leaves its result as it is.

The view already has a suitable moment to learn about an edit, because every input reports through a callback. I put a small composable, `rememberFieldEntry`, between the field and its input. It returns a `FieldEntry` with the visibility and an `onEdit` function that first sets the flag and then passes the edited field on to `onFieldEditListener` unchanged. Setting the flag first means that even a listener that updates the form synchronously cannot produce a state in which the value is valid and the flag is still false.

With the same `id_2` example, the nine-digit value gives `false || true`, so the input appears as before. The tenth digit calls `onEdit`, the flag becomes true, and the next evaluation is `true || false`, so the input stays. If the user deletes that digit again, the result is `true || true`. An untouched `lastName` that arrives valid from an external-only source gives `false || false` and stays hidden, exactly as now.

I considered simply computing `visible()` once and remembering the result. That fails in the other direction: if a repeated scan replaces a hidden valid value with an invalid one, the remembered false would keep the input hidden and the user could not correct it. Keeping every field that has ever been visible is safer, but it would also pin inputs that were shown only while external data was still arriving, and those are hidden today once the data validates. Tying the flag to an actual edit avoids both problems.

I also considered resetting the flag when the form's input source changes. I decide against it, because I would have to be sure that an edit never changes that source itself, and otherwise the reset would bring the defect back. The cost of not resetting is small: a field that the user has edited stays visible after a later scan, showing the newly filled value, which the user can simply review.

The flag is held in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device after a valid correction would lose the flag, and the field would vanish on recreation even though the user had just been working in it. A single Boolean saves without a custom saver. The nine calls happen unconditionally and always in the same order, so each saved flag returns to its own field.

For that reason each `rememberFieldEntry` call sits directly beside its input and outside any condition. All nine fields need it, since all nine use `visible()` for their visibility: the three name inputs, the four masked inputs in the two rows, the `givenBy` text area and `birthPlace`. Masks, titles, the `isShaked` arguments and the explicit `isValid = givenBy.isValid()` have no part in the defect and stay as they are.

Two comments would become incomplete. The file's opening comment says a field is hidden only when its source is external-only and its value validates, and it has to add that an edited field stays visible. The comment on `visible()` describes the full rule today, so it should say that the function judges the data alone and point to `rememberFieldEntry` for the rest. The new class and function also deserve a short explanation of why the flag is needed, because the combined condition looks redundant without it.

A Compose test should start with an external-only field whose value is invalid, type until it validates while the source stays the same, and assert that the input is still displayed and that the listener received the edited field. A second case should recreate the content through a state restoration tester and expect the input to remain. Two further cases protect the present behaviour: an untouched valid external-only field is hidden, and an untouched field whose value changes from valid to invalid appears.

@@ -3,8 +3,8 @@
  * body shows a banner picked by the form's input source and then the personal and passport fields.
  * Every field reports edits through the one shared callback. Every field reads the same isShaked
  * flag from the field state to decide whether it flags validation errors. A field is hidden only
- * when its source is external-only and its value already validates, so values still needing input
- * stay visible.
+ * when its source is external-only, its value already validates and the user has not edited it, so
+ * values still needing input stay visible and an input never vanishes while it is being filled.
  */
 package ru.zensabex.lk.presentation.registration.form.view
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,27 +99,32 @@
     // run brings the form's fields into scope, so lastName, birthDate, id_2 and the rest below are
     // properties of form.
     registrationFieldState.form.run {
+        // Each input takes its visibility and its edit callback from its own entry. The entries are
+        // created unconditionally, so every saved flag is restored to the same field.
+        val lastNameEntry = rememberFieldEntry(lastName, onFieldEditListener)
         TextInputReg(
             title = R.string.field_lastname_title,
             field = lastName,
-            onEditableFormEdit = onFieldEditListener,
-            isVisible = lastName.visible(),
-            isShaked = state.registrationFieldState.isShaked
-        )
-
+            onEditableFormEdit = lastNameEntry.onEdit,
+            isVisible = lastNameEntry.isVisible,
+            isShaked = state.registrationFieldState.isShaked
+        )
+
+        val firstNameEntry = rememberFieldEntry(firstName, onFieldEditListener)
         TextInputReg(
             title = R.string.field_name_title,
             field = firstName,
-            onEditableFormEdit = onFieldEditListener,
-            isVisible = firstName.visible(),
-            isShaked = state.registrationFieldState.isShaked
-        )
-
+            onEditableFormEdit = firstNameEntry.onEdit,
+            isVisible = firstNameEntry.isVisible,
+            isShaked = state.registrationFieldState.isShaked
+        )
+
+        val middleNameEntry = rememberFieldEntry(middleName, onFieldEditListener)
         TextInputReg(
             title = R.string.field_middlename_title,
             field = middleName,
-            onEditableFormEdit = onFieldEditListener,
-            isVisible = middleName.visible(),
+            onEditableFormEdit = middleNameEntry.onEdit,
+            isVisible = middleNameEntry.isVisible,
             isShaked = state.registrationFieldState.isShaked
         )
 
@@ -125,23 +134,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            val birthDateEntry = rememberFieldEntry(birthDate, onFieldEditListener)
             // The birth date and the issue date use the same mask pattern. The third row, the
             // department code, uses its own pattern.
             SequenceInputReg(
                 titleRes = R.string.field_birth_date_title,
                 inputField = birthDate,
                 mask = Mask("00.00.0000", "0"),
-                onEdited = onFieldEditListener,
-                visible = birthDate.visible(),
-                shouldShowValidationError = state.registrationFieldState.isShaked
-            )
-
+                onEdited = birthDateEntry.onEdit,
+                visible = birthDateEntry.isVisible,
+                shouldShowValidationError = state.registrationFieldState.isShaked
+            )
+
+            val passportIdEntry = rememberFieldEntry(id_2, onFieldEditListener)
             SequenceInputReg(
                 titleRes = R.string.field_passport_id_title,
                 inputField = id_2,
                 mask = Mask("0000 000000", "0"),
-                onEdited = onFieldEditListener,
-                visible = id_2.visible(),
+                onEdited = passportIdEntry.onEdit,
+                visible = passportIdEntry.isVisible,
                 shouldShowValidationError = state.registrationFieldState.isShaked
             )
         }
@@ -151,41 +162,45 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            val produceDateEntry = rememberFieldEntry(produceDate, onFieldEditListener)
             SequenceInputReg(
                 titleRes = R.string.field_passport_produce_date_title,
                 inputField = produceDate,
                 mask = Mask("00.00.0000", "0"),
-                onEdited = onFieldEditListener,
-                visible = produceDate.visible(),
-                shouldShowValidationError = state.registrationFieldState.isShaked
-            )
-
+                onEdited = produceDateEntry.onEdit,
+                visible = produceDateEntry.isVisible,
+                shouldShowValidationError = state.registrationFieldState.isShaked
+            )
+
+            val departmentCodeEntry = rememberFieldEntry(departmentCode, onFieldEditListener)
             SequenceInputReg(
                 titleRes = R.string.field_passport_department_code_title,
                 inputField = departmentCode,
                 mask = Mask("000-000", "0"),
-                onEdited = onFieldEditListener,
-                visible = departmentCode.visible(),
-                shouldShowValidationError = state.registrationFieldState.isShaked
-            )
-        }
-
+                onEdited = departmentCodeEntry.onEdit,
+                visible = departmentCodeEntry.isVisible,
+                shouldShowValidationError = state.registrationFieldState.isShaked
+            )
+        }
+
+        val givenByEntry = rememberFieldEntry(givenBy, onFieldEditListener)
         // Only this text area receives validity as an explicit argument; the other inputs get the
         // field alone and the shake flag.
         TextAreaReg(
             title = R.string.field_passport_given_by_title,
             field = givenBy,
-            onEditableFormEdit = onFieldEditListener,
+            onEditableFormEdit = givenByEntry.onEdit,
             isValid = givenBy.isValid(),
             isShaked = state.registrationFieldState.isShaked,
-            isVisible = givenBy.visible()
-        )
-
+            isVisible = givenByEntry.isVisible
+        )
+
+        val birthPlaceEntry = rememberFieldEntry(birthPlace, onFieldEditListener)
         TextInputReg(
             title = R.string.field_birth_place_short_title,
             field = birthPlace,
-            onEditableFormEdit = onFieldEditListener,
-            isVisible = birthPlace.visible(),
+            onEditableFormEdit = birthPlaceEntry.onEdit,
+            isVisible = birthPlaceEntry.isVisible,
             isShaked = state.registrationFieldState.isShaked
         )
     }
@@ -232,7 +247,40 @@
 }
 
 /**
- * A field is hidden only if both conditions hold. For example, externalSourceOnly true with an
+ * What one input takes from its field besides the value: whether it is shown, and the callback
+ * that reports its edits.
+ */
+private class FieldEntry(
+    val isVisible: Boolean,
+    val onEdit: (Field) -> Unit
+)
+
+/**
+ * Keeps a field on screen once the user has edited it. Without the flag, a field shown for
+ * correction would disappear on the keystroke that makes its value valid, because visible() is
+ * evaluated again with every new value. The flag is saveable, so the field also stays after the
+ * screen is recreated. It is not reset when the form is filled again from another source.
+ */
+@Composable
+private fun rememberFieldEntry(
+    field: Field,
+    onFieldEditListener: (Field) -> Unit
+): FieldEntry {
+    var isEdited by rememberSaveable { mutableStateOf(false) }
+
+    return FieldEntry(
+        isVisible = isEdited || field.visible(),
+        onEdit = { editedField ->
+            // Set before the listener runs, so the new value never meets an unset flag.
+            isEdited = true
+            onFieldEditListener(editedField)
+        }
+    )
+}
+
+/**
+ * Judges the field by its data alone; rememberFieldEntry adds whether the user has edited it. The
+ * result is false only if both conditions hold. For example, externalSourceOnly true with an
  * invalid value gives visible true, so the user can correct it. externalSourceOnly false gives
  * visible true whatever the validity.
  */
